An adapter's kind picks a branch only in apply, extract and the two then methods. When an instance is handed to the wrong interface, those methods do not notice. A kind that another of them lists simply lands in the default branch. For example, a kind-18 quoter used as a version extractor returns FirebaseCommonRegistrar.a's string, and a kind-12 adapter used as a task continuation calls FcmBroadcastProcessor.c. The result is wrong and no error is raised. Kinds that clearly belong to another method should fail at once with a message naming both methods. Truly unlisted kinds such as 0 should behave as today.

Four methods read kind: apply, extract, then(Object) and then(Task). Each has a small switch with a default branch that catches everything it does not list. apply lists 1, 3, 16, 18, 19, 20, 23 and 25 to 28. extract lists 7, 8 and 9. then(Object) lists 12 and 13, and then(Task) lists 4. The class comment says that a kind not listed in a method's switch goes to that method's default branch, and that the caller must therefore pick a kind that suits the interface. Nothing in the code enforces this.

That is where the bug comes from. One object implements fifteen interfaces, so the type system never stops a kind-18 instance from being passed where a VersionExtractor is expected. extract then switches on 18, finds no case and runs FirebaseCommonRegistrar.a on the Context. The result looks like a normal string, and nothing tells the caller the wiring is wrong. The same happens in then(Task): new MultiAdapter(12).then(task) silently calls FcmBroadcastProcessor.c(task), even though kind 12 only has meaning in then(Object). In apply, a kind such as 7 goes to the default, which casts to com.applovin.impl.v4. This gives either a ClassCastException that says nothing about kinds, or a real b.y call if the argument happens to have that type.

I want one rule. If a kind is listed by one of the four switches, every other one of those methods must refuse it. I cannot make the default branches fully strict. The default branches serve real kinds: FirebaseJobsTest calls new MultiAdapter(0).extract(ctx) and expects the package name, which comes through the default call to FirebaseCommonRegistrar.a. The ad-SDK test sends a set of kinds through apply and expects the ad back, which probably includes kinds that reach b.y through the default. Which unlisted kinds each default is meant for is not written down anywhere. Unlisted kinds therefore have to keep reaching the defaults. Only the kinds that another switch claims are certainly mistakes, so only those get rejected.

To do this I add a private static ownerOf(int) that maps every claimed kind to the name of the method that has a branch for it, and returns null for unclaimed kinds. I also add a private requireUnclaimed(String method) that looks up this.kind and throws IllegalStateException if an owner exists. The message names the kind, the owning method and the method that was called. Each of the four default branches calls requireUnclaimed before it casts or delegates. Because a method's own listed kinds never reach its default branch, a non-null owner there always means a different method. So the check needs no per-method exclusion list and stays the same in all four places.

I considered putting per-method boolean helpers inside each switch, or adding explicit case labels that throw for foreign kinds. Both copy the same kind numbers into four places, and the copies drift as soon as a case is added. With ownerOf, the claimed kinds are listed once outside their switches. The remaining risk is that ownerOf falls out of sync with a switch, so its comment says it must list exactly what the four switches list.

I also considered validating in the constructor. That would not work, because the constructor has no way to know which interface the instance will later be used as. The same kind 18 is correct for apply and wrong for extract. The mismatch can only be detected at call time, inside the method that was invoked.

The check comes first in each default branch, before any cast. The caller therefore gets the kind message instead of a ClassCastException from the cast to com.applovin.impl.v4, ConfigFetchHandler.FetchResponse or Context. It also means the delegate is never called with a mismatched instance, so no FirebaseRemoteConfig, FcmBroadcastProcessor or FirebaseCommonRegistrar side effect happens on the wrong path.

Here are two concrete cases. new MultiAdapter(18).extract(ctx) currently returns whatever FirebaseCommonRegistrar.a(ctx) returns. With the change it throws IllegalStateException with the message "kind 18 belongs to apply, not extract". new MultiAdapter(12).then(task) currently returns FcmBroadcastProcessor.c(task). With the change it throws "kind 12 belongs to then(Object), not then(Task)". Kind 0 is claimed by no switch, so new MultiAdapter(0).extract(ctx) still reaches FirebaseCommonRegistrar.a and returns the package name as before.

Listed kinds are unaffected. new MultiAdapter(18).apply("utf-8") still takes the quoting branch. new MultiAdapter(13).then(container) still calls FirebaseRemoteConfig.d, and new MultiAdapter(4).then(task) still calls FcmBroadcastProcessor.d. The overrides that ignore kind, namely a, b, c, d, onFailure, processRegistrar, provideObjectInputStream and run, are not touched and behave the same for every kind.

The one place where a current caller could feel the change is the ad-SDK test that loops kinds through apply. If its array contained 4, 7, 8, 9, 12 or 13, those would now throw. Those kinds belong to Firebase extractors and continuations, not to ad SDK calls, so the array probably holds only apply's own kinds and unclaimed ones. This should still be checked when the test runs.

Several comments become false and need to be fixed. The class comment says that an unlisted kind goes to the method's default branch. It now needs to say that kinds claimed by another of the four methods throw and that only the rest reach the default. The comments inside apply, extract, then(Object) and then(Task) each say "any other kind" or "every other kind" goes to the default call. Each one now has to mention the kinds that throw. The extract Javadoc only says that 7, 8 and 9 have branches and cast to Context, which is still true, so it stays. The field comment says kind is read only by the four switching methods. The new helpers are reached only from those methods, so that comment stays true as well.

There is one subtle case in apply. Its own kinds include 3, 16, 19, 20 and 23, and other methods must not accept those. For example, new MultiAdapter(16).then(task) should throw rather than call FcmBroadcastProcessor.c. ownerOf maps all of apply's kinds to "apply", so that case is covered without special handling.

A test should check every claimed kind against every method that does not own it. For example, 18 and 25 through extract and both then methods, 7 through apply and then(Task), 12 through apply and then(Task), and 4 through apply, extract and then(Object). Each should throw IllegalStateException with both method names in the message. The test should also confirm that kind 0 still reaches every default unchanged: extract returns the package name, and apply on an ad still returns the ad. Finally, it should check that no delegate was called on the rejected path.

@@ -2,9 +2,10 @@
  * One class implementing many single-method callback interfaces from Android, Firebase, Guava,
  * Material, ReLinker, Vungle and Flutter, so an instance can be passed wherever one of them is
  * needed. apply, extract and both then methods switch on kind. The other overrides ignore kind and
- * always delegate the same way. A kind not listed in a method's switch goes to that method's
- * default branch, so the kind given at construction has to suit the interface the instance is used
- * as.
+ * always delegate the same way. A kind that another of those four methods lists in its switch is
+ * rejected with an IllegalStateException naming both methods, so an instance handed to the wrong
+ * interface fails at once instead of running some other method's default branch. Any other kind
+ * not listed in a method's switch still goes to that method's default branch.
  */
 package unnamed;
 
@@ -84,6 +85,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the method whose switch has a branch for kind, or returns null when no switch lists it.
+     * Must list exactly the kinds listed by apply, extract and the two then methods; a kind missing
+     * here would slip back into another method's default branch.
+     */
+    private static String ownerOf(
+        int kind
+    ) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return "apply";
+            case 7:
+            case 8:
+            case 9:
+                return "extract";
+            case 12:
+            case 13:
+                return "then(Object)";
+            case 4:
+                return "then(Task)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called first in each default branch. A method's own kinds never reach its default branch, so
+     * any owner found here is another method and the instance is being used as the wrong interface.
+     */
+    private void requireUnclaimed(
+        String method
+    ) {
+        String owner = ownerOf(this.kind);
+        if (owner != null) {
+            throw new IllegalStateException(
+                "kind " + this.kind + " belongs to " + owner + ", not " + method
+            );
+        }
+    }
+
     @Override
     public CornerSize a(
         CornerSize cornerSize
@@ -100,8 +151,9 @@
     public Object apply(
         Object object
     ) {
-        // Kinds 1, 3, 16, 18, 19, 20, 23 and 25 to 28 have their own branches. Any other kind
-        // treats the input as com.applovin.impl.v4 and calls b.y.
+        // Kinds 1, 3, 16, 18, 19, 20, 23 and 25 to 28 have their own branches. Kinds 4, 7, 8, 9,
+        // 12 and 13 belong to extract or a then method and throw. Any other kind treats the input
+        // as com.applovin.impl.v4 and calls b.y.
         switch (this.kind) {
             case 1:
                 return AppLovinNativeAdImpl.u((com.applovin.impl.v4) object);
@@ -148,6 +200,7 @@
             case 28:
                 return com.applovin.impl.sdk.ad.b.u((com.applovin.impl.v4) object);
             default:
+                requireUnclaimed("apply");
                 return com.applovin.impl.sdk.ad.b.y((com.applovin.impl.v4) object);
         }
     }
@@ -185,7 +238,8 @@
     public String extract(
         Object object
     ) {
-        // Kinds 7, 8 and 9 pick c, b and d, and any other kind uses a.
+        // Kinds 7, 8 and 9 pick c, b and d. Kinds listed by apply or a then method throw, and any
+        // other kind uses a.
         switch (this.kind) {
             case 7:
                 return FirebaseCommonRegistrar.c((Context) object);
@@ -194,6 +248,7 @@
             case 9:
                 return FirebaseCommonRegistrar.d((Context) object);
             default:
+                requireUnclaimed("extract");
                 return FirebaseCommonRegistrar.a((Context) object);
         }
     }
@@ -232,14 +287,16 @@
     public Task then(
         Object object
     ) {
-        // Kind 12 calls g with a FetchResponse, and kind 13 calls d with a ConfigContainer. Any
-        // other kind calls f with a FetchResponse, so the input type must suit the kind.
+        // Kind 12 calls g with a FetchResponse, and kind 13 calls d with a ConfigContainer. Kinds
+        // listed by apply, extract or then(Task) throw. Any other kind calls f with a
+        // FetchResponse, so the input type must suit the kind.
         switch (this.kind) {
             case 12:
                 return FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse) object);
             case 13:
                 return FirebaseRemoteConfig.d((ConfigContainer) object);
             default:
+                requireUnclaimed("then(Object)");
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) object);
         }
     }
@@ -248,11 +305,13 @@
     public Object then(
         Task task
     ) {
-        // Kind 4 passes the finished task to d, and every other kind passes it to c.
+        // Kind 4 passes the finished task to d. Kinds listed by apply, extract or then(Object)
+        // throw, and every other kind passes the task to c.
         switch (this.kind) {
             case 4:
                 return FcmBroadcastProcessor.d(task);
             default:
+                requireUnclaimed("then(Task)");
                 return FcmBroadcastProcessor.c(task);
         }
     }
